A `Session` whose orientation is null can be built, compared and printed, but calling `hashCode()` on it throws a `NullPointerException`. That breaks anything that hashes it, including a login outcome that wraps a session, or putting it in a hash-based set or map. Hashing should work for every session the constructor accepts. Hash values for sessions that do have an orientation must not change.

The constructor null-checks only `deviceId` and `deviceToken`, and its own comment says so. `orientation` is stored as it is passed, so a null orientation is a legal state of the object. `equals` handles that state, because it compares `this.orientation == session.orientation` by reference, and two nulls are simply equal. `toString` concatenates the field, so it prints "orientation=null". `hashCode` is the odd one out. It ends its fold with `this.orientation.hashCode()`, which dereferences the field and throws as soon as it is null. A login outcome's `hashCode` delegates straight to `this.session.hashCode()`, so the failure spreads to that type as well.

I could make the constructor reject a null orientation with another `checkNotNullParameter`. That would change which arguments construction accepts. The settings repository builds sessions from stored data and probably has paths where no orientation is known yet, so I would be turning a silent state into a construction failure for callers that work today. The smaller and safer fix is to make `hashCode` agree with `equals` and `toString`: a null orientation contributes 0, the usual convention for a null component. The equals/hashCode contract still holds. Two sessions that are equal with null orientations get the same 0 term, so they get the same hash.

While I am in `hashCode`, I am splitting the single deeply parenthesised expression into one running `result` updated per field. The arithmetic stays exactly the same: seed with `deviceId.hashCode()`, then `result * 31 + term` for `deviceToken`, `loopSeconds`, `slotCount`, `heartbeatSeconds`, `maxImageBytes`, `maxVideoBytes` and `orientation`, in that order. That is the order `equals` uses and the order the existing comment promises. The nested form makes it hard to see where a null-safe term would go, and hard to check that a new field was added to both methods, which the class comment explicitly asks maintainers to do. I am also extending the constructor comment so it says that a null orientation is tolerated, rather than leaving readers to infer it.

Take two example inputs. For a session with a non-null orientation, the old expression and the new steps compute the same int, because each step is identical and int overflow wraps the same way. Cached or compared hashes therefore do not shift. For a session built with orientation null, the old code throws a `NullPointerException` on the last term. The new code adds 0 after the final multiply by 31, so the hash is 31 times the fold of the first seven fields.

A test should pin three things. `hashCode` of a null-orientation session returns without throwing. Two such sessions with equal other fields are equal and have equal hashes. For a session with an orientation, the hash equals the value the old expression produced, computed inline in the test.

@@ -28,7 +28,8 @@
      * differs from the field order, and three adjacent ints are easy to swap.
      */
     public Session(String deviceId, String deviceToken, int loopSeconds, int slotCount, int heartbeatSeconds, long maxImageBytes, long maxVideoBytes, Orientation orientation) {
-        // Only the two strings are checked for null here.
+        // Only the two strings are checked for null here. orientation may be null; equals, hashCode
+        // and toString all accept that.
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(deviceToken, "deviceToken");
         this.deviceId = deviceId;
@@ -54,7 +55,16 @@
 
     public int hashCode() {
         // Uses the usual fold with 31, over the same fields in the same order as equals.
-        return (((((((((((((this.deviceId.hashCode() * 31) + this.deviceToken.hashCode()) * 31) + Integer.hashCode(this.loopSeconds)) * 31) + Integer.hashCode(this.slotCount)) * 31) + Integer.hashCode(this.heartbeatSeconds)) * 31) + Long.hashCode(this.maxImageBytes)) * 31) + Long.hashCode(this.maxVideoBytes)) * 31) + this.orientation.hashCode();
+        // A null orientation contributes 0, matching equals, which compares it by reference.
+        int result = this.deviceId.hashCode();
+        result = (result * 31) + this.deviceToken.hashCode();
+        result = (result * 31) + Integer.hashCode(this.loopSeconds);
+        result = (result * 31) + Integer.hashCode(this.slotCount);
+        result = (result * 31) + Integer.hashCode(this.heartbeatSeconds);
+        result = (result * 31) + Long.hashCode(this.maxImageBytes);
+        result = (result * 31) + Long.hashCode(this.maxVideoBytes);
+        result = (result * 31) + (this.orientation == null ? 0 : this.orientation.hashCode());
+        return result;
     }
 
     public String toString() {
